The test helper that picks a menu item can only move the pointer down. If the pointer already sits below the wanted item, and the menu does not wrap, it gives up after a few presses and fires whatever is highlighted. A misspelled or missing item also fires silently. Tests should be able to pick any item from any pointer position, and fail clearly when the menu does not offer it.

Today `choose` takes the current menu, which is `cvs.ps` while paused and otherwise `cvs.gs`. It presses DOWN while the entry at `menuPointer` differs from the wanted item, at most `menuName.size()` times, and then presses FIRE no matter where the pointer ended. This works when the item lies below the pointer, or when the menu wraps. In every other case it quietly fires the wrong entry. The test then fails later with a confusing message from `waitFor` about some unexpected state, or it goes on in the wrong screen. An item name that is not in the menu at all, such as a typo in "MAIN MENU", behaves the same way.

The file already declares an `UP` key code that nothing uses, so the natural fix is to move toward the item in whichever direction it lies. I look up the item's index in `menuName` first. If the index is -1, I throw an `AssertionError` that prints the menu's items before any key is pressed, in the same style as the error in `waitFor`. Then I press DOWN while the pointer is above that index and UP while it is below, bounded by `menuName.size()` presses as before. If the pointer still does not rest on the item, I fail instead of firing. I considered only adding the missing-item check and keeping the down-only walk. That leaves the non-wrapping case broken, and pressing UP is just as cheap. The index lookup goes into a small private helper at the end of the file so that `choose` stays short.

Here is an example with the menu NEW GAME, CHALLENGES, MAIN MENU and the pointer at 2. Today `choose("CHALLENGES")` presses DOWN up to three times. On a menu that does not wrap, the pointer stays at 2 and MAIN MENU is fired. With the new lines the helper finds index 1, presses UP once and fires CHALLENGES. With the pointer at 0 and `choose("MAINMENU")`, today three DOWN presses happen and then some entry is fired. With the new lines the test stops with "the menu [NEW GAME, CHALLENGES, MAIN MENU] has no item MAINMENU" and no key is sent.

Callers keep the same signature, and a successful call still ends with exactly one FIRE press. The existing uses, `choose("CHALLENGES")` and `choose("MAIN MENU")` on a paused menu, keep working whenever they work today, because an item below the pointer is still reached by DOWN presses. `menuName` is probably a `Vector`, given the `elementAt` and `size` calls, so `indexOf` is available on it. The guard after the walk only fires when UP or DOWN do not move the pointer by one, and in that case the old code would have fired the wrong entry anyway.

A test should cover choosing an item above the current pointer. It can open the pause menu, move down past an entry, then choose that entry and check the resulting state. A second test should check that an unknown name throws an `AssertionError` that names the menu's items.

@@ -73,11 +73,15 @@
 		waitFor(state);
 	}
 
-	/** Moves the menu's pointer down to that item and fires. */
+	/** Moves the menu's pointer up or down to that item and fires; fails if the menu has no such item. */
 	public static void choose(String item) throws InterruptedException {
 		Menu menu = (Menu) (cvs.paused ? cvs.ps : cvs.gs);
-		for (int i = 0; i < menu.menuName.size() && !menu.menuName.elementAt(menu.menuPointer).equals(item); i++) {
-			press(DOWN);
+		int index = indexOf(menu, item);
+		for (int i = 0; i < menu.menuName.size() && menu.menuPointer != index; i++) {
+			press(menu.menuPointer < index ? DOWN : UP);
+		}
+		if (menu.menuPointer != index) {
+			throw new AssertionError("the menu's pointer stays at " + menu.menuPointer + ", not at " + item + " (" + index + ")");
 		}
 		press(FIRE);
 	}
@@ -122,4 +126,13 @@
 		}
 		return Record.getInstance().getDataFromRS(name);
 	}
+
+	/** Where that item stands in the menu; fails with the menu's items if it has none such. */
+	private static int indexOf(Menu menu, String item) {
+		int index = menu.menuName.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("the menu " + menu.menuName + " has no item " + item);
+		}
+		return index;
+	}
 }
